Calling setEllipsizeTextColor on the read-more text view has no effect today: it looks up the current text in the cache and returns, so the label keeps its old color. The label color set on the view is also ignored when text is cut by height, where the label is always #6699CC. Make the label color changeable at runtime. Already cut text should show the new color at once, text cut later should use it in both trim modes, and a recycled row showing a cached result should use its own view's color. Views that keep the default color must look as they do now.

setEllipsizeTextColor is a public method whose name promises something it does not do. Its body fetches the map for mAdapter, reads the entry for mExpandedText into a local and ends. The color argument is never read, and the comment above it admits as much. Anyone who wants a different label color for a theme or a read state calls it, gets no error and sees no change.

There is a second gap next to it. The comment on mEllipsizeTextColor says the field colors the label only in the line branch, and the other setSpan call bears that out by building its ForegroundColorSpan from a literal #6699CC. If I only made the setter store its argument, a view trimmed by height would still ignore it. Both cuts have to read the same field for the setter to mean one thing.

Storing the color is not enough for text already on screen. The span is built when the text is cut, so a later change to the field touches nothing that exists. The view therefore has to know which cut text it is showing. mCollapsedText is already declared for folded text, private and starting out as null, so I give it that job and narrow its type to SpannableStringBuilder, because I need to change spans on it.

The simplest alternative is to have the setter call setText(mExpandedText) again. For a view without a cached result, that puts the full text back and waits for another cut, which means extra layout work and possibly a visible jump, all for a color. With a cached result, it shows the stored builder with its old color. Recoloring the existing result avoids both, since the characters and the break position do not depend on color.

Another option is to make color part of the cache key, or to empty the cache when the color changes. The first complicates a map that adapters share and stores the same cut several times; the second discards measuring work that is still valid. ChosenPostAdapter and FunctionPicturePostAdapter register themselves for this cache, so I want its shape and its contents to stay useful. One stored cut per text is enough if the label is tinted at the moment a view shows it.

That leads to a small private helper, tintLabel. It goes through the ForegroundColorSpan objects in the builder, skips any that already match mEllipsizeTextColor, and replaces the others over the same start and end with the same exclusive flags. ForegroundColorSpan is immutable, so replacement is the only way. Reading the range from the span itself is safer than deriving it from the length of mEllipsizeText, because a cached entry may come from a view with a different label. In the height branch the builder is made from the plain string finalText, so the label span is the only one it has; the line branch probably builds its result the same way.

The cached builder is shared, so changing it in place needs some thought. TextView copies spanned text into its own object when setText is called, so a row that is already drawn does not follow later changes to the cache entry. That is also why the setter must call super.setText after tinting: changing the builder alone would not reach the screen. Calling super keeps it away from the override, so mExpandedText still holds the full text and no new cut is scheduled.

The reference has to be kept honest. The setShowText overload for full text clears mCollapsedText, the builder overload sets it, and a cache hit sets it to the stored value. If the full-text path forgot to clear it, a color change after binding a new row would bring back the previous row's text, which is far worse than a wrong color. With the reset there, a view that still awaits its cut only stores the color, and the cut reads the field when it runs. Text short enough to need no cut has no label, so nothing is redrawn for it.

Take a view showing a cut result whose label is #6699CC, and call the setter with 0xFFFF0000. Under the present lines the cache may be read, the method returns and the label stays #6699CC. Under the new lines the field becomes red, the label span is replaced over the same characters, and the view shows the same string with a red label. If the adapter is registered, the entry for that text is that same builder, so it now holds red too. When a view still set to #6699CC later hits that entry, tintLabel turns it back before it is shown.

For the height case, suppose the configured color is 0xFFFF0000, breakPosition is 100 and the label is five characters long. Today the span covers 100 to 105 in #6699CC whatever the field says; afterwards it covers the same range in red. This is a visible change for any height-trimmed layout that sets the color attribute, and it is the behavior the attribute implies. A view left on #6699CC gets the same span color as before.

Passing the color the view already has returns early. That is safe because everything a view shows is tinted with its own color at the time, so there is nothing to refresh. The signature of the setter stays the same, and so does the key and value type of the cache. The change is per view: other rows keep their color until someone calls the setter on them, and I say so in the comment so that nobody expects an adapter-wide switch.

Tests should pin down the color and range of the label span after a call on cut text, and that the characters are unchanged. They should also cover a call made before the cut in each trim mode, and a call after new uncached text has been set, which must not bring the old text back. The last case is two views with different colors sharing one registered adapter and the same text: each should show its own color on a cache hit, and the view bound first should not change when the second one is bound.

@@ -31,8 +31,11 @@
 
     /**
      * 多行折叠文本
-     */
-    private var mCollapsedText: CharSequence? = null;
+     *
+     * The cut text this view shows now, or null while the full text is shown. For a registered
+     * adapter it is the same object as the cache entry.
+     */
+    private var mCollapsedText: SpannableStringBuilder? = null
 
     /**
      * 最大显示行数，注意这里和TextView中的MaxLine有点区别：它有一个零界点，超过这个值显示省略文本，小于这个值则右下角什么都不显示
@@ -44,7 +47,8 @@
      */
     private var mEllipsizeText: String
     /**
-     * Colors the label only in the line branch; defaults to #6699CC.
+     * Colors the label in both trim types; defaults to #6699CC and can be changed later through
+     * setEllipsizeTextColor.
      */
     private var mEllipsizeTextColor: Int
 
@@ -105,6 +109,8 @@
      * Shows the full text without caching, before it is measured.
      */
     private fun setShowText(text: CharSequence) {
+        // The previous cut text no longer belongs to what is shown.
+        mCollapsedText = null
         super.setText(text, mBufferType)
     }
 
@@ -117,7 +123,31 @@
         if (map != null) {
             map[mExpandedText] = builder
         }
+        mCollapsedText = builder
         super.setText(builder, mBufferType)
+    }
+
+    /**
+     * Gives the label in a cut text this view's color. The range comes from the existing span,
+     * since a cached text may have been cut by a view with another label.
+     */
+    private fun tintLabel(builder: SpannableStringBuilder) {
+        val spans = builder.getSpans(0, builder.length, ForegroundColorSpan::class.java)
+        for (span in spans) {
+            if (span.foregroundColor == mEllipsizeTextColor) {
+                continue
+            }
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            // The color of a span is fixed, so the span itself is replaced.
+            builder.removeSpan(span)
+            builder.setSpan(
+                ForegroundColorSpan(mEllipsizeTextColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
@@ -130,8 +160,11 @@
         if (map != null) {
             value = map[mExpandedText]
         }
-        // A cache hit shows the stored cut text directly and adds no listener.
+        // A cache hit shows the stored cut text directly and adds no listener. The entry may
+        // carry the color of another view, so the label is tinted first.
         if (value != null) {
+            tintLabel(value)
+            mCollapsedText = value
             super.setText(value, mBufferType)
             return
         }
@@ -150,12 +183,23 @@
     }
 
     /**
-     * 目前只查找当前文本的缓存，并不会修改颜色
+     * 修改省略文本的颜色，只影响当前 View
+     *
+     * Text that is already cut is shown again at once with the new label color and is not
+     * measured for a new cut. Text still waiting for its cut takes the color when it is cut.
+     * Other views of the same adapter keep their own color.
      */
     fun setEllipsizeTextColor(color:Int) {
-        var map = ReadMoreTextMap[mAdapter]
-        if (map != null) {
-            var cache = map[mExpandedText]
+        if (color == mEllipsizeTextColor) {
+            return
+        }
+        mEllipsizeTextColor = color
+        val collapsedText = mCollapsedText
+        if (collapsedText != null) {
+            tintLabel(collapsedText)
+            // TextView holds its own copy of the text, so it has to be set again. Going through
+            // super keeps the full text and adds no listener.
+            super.setText(collapsedText, mBufferType)
         }
     }
 
@@ -257,7 +301,7 @@
                     )
                     val spannable = SpannableStringBuilder(finalText)
                     spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#6699CC")),
+                        ForegroundColorSpan(mEllipsizeTextColor),
                         breakPosition,
                         finalText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
